Let a subtitle box catch on the middle of its parent while it is being dragged. Today the box follows the finger exactly, so centring a subtitle horizontally or vertically is guesswork, and a box left a few pixels off is saved that way. Callers should be able to turn this on with setSnapToCenter(boolean), off by default so existing screens behave as before. The two axes should catch independently, hold steadily without flickering, and give a light tactile tick. A screen should also be able to learn, through setOnCenterSnapListener, when a centre line catches or lets go, so it can show guides.

The drag code in updateViewPosition takes the start position, adds the finger's raw travel, checks the result against a pair of bounds and hands it to setX or setY. The same number goes into uiSubttleData.posX or posY. Nothing between the finger and the stored position knows that some positions are more useful than others, and for a subtitle the most useful one is the middle of the parent.

A finger cannot place a box to the pixel. Take a parent 1080 wide, a box 400 wide starting at x 100, and a finger that goes from raw 300 to raw 535. The present lines compute 335, pass it to setX and store 335 in posX. True centre is 340, so the subtitle sits five pixels to the left, and whatever reads posX later inherits that error.

With the option on and a display density of 3, a catch distance of 8 dp is 24 pixels. The same gesture still computes 335 first, finds it 5 pixels from 340, and uses 340 for both the view and posX. With the option off, the helper answers false straight away and the result is 335, exactly as now. That pair of values is the core of the behaviour I want.

The drag is already written in a form that suits this. Each move is computed from the snapshot mOriginalX and mOriginalRawX, not from the box's current place, so replacing x with the centre for one move does not corrupt the next one. When the finger goes far enough, the box returns under it with the offset it had at the start. Had the code accumulated increments, I would need a separate unsnapped position.

A single threshold would behave badly at its edge. A finger trembling around 24 pixels would make the box jump between the centre and the free position on successive moves, with a tick at every catch. So I use two distances: 8 dp to catch and 14 dp to let go. Continuing the example, raw 575 gives 375, which is 35 pixels away and inside the 42 pixel release distance, so the box stays at 340. Raw 583 gives 383, 43 pixels away, and the box moves to 383.

The axes stay separate, as they are today, where one can stop at its bound while the other keeps moving. Each axis has its own held flag, so a subtitle can be centred horizontally and slid up and down freely, which is probably the most common use. Catching the second axis while the first is already held counts as a new catch and gives its own tick.

The existing bounds checks remain in place and run on the value after snapping. For the example box, x must be below 880 and above -200, and 340 is comfortably inside. In general the centred position is half the parent width less half the box width, which falls between those limits for any parent of realistic size, so snapping never fights the rule that keeps half of the box inside.

I compute the centre on every move from getWidth and getHeight instead of taking it once at the start of the gesture. The header comment says a pinch rewrites the layout margins, so the box size can change, and a centre remembered from earlier would then be wrong. The division is by 2f so that an odd difference keeps its half pixel: a 401 wide box in a 1080 wide parent centres at 339.5.

The held state has to end with the gesture. ACTION_UP and ACTION_CANCEL already reset bLongPress and bScaled, so both also clear the held flags there. On UP this happens after wasDragged has been captured, so the decision about reporting a content click is untouched. The box itself does not move when the flags clear; it stays on the centre it was given.

For a screen that wants guide lines, the box cannot sensibly draw them, because they belong to the parent's area and not its own. A small listener with the two flags is enough: it is called only when one of them changes, and the final call of a drag that ended while held carries false for both. A plain tap changes neither flag and so produces no call. The listener runs after both axes have been positioned, so it sees the box where it really is.

For the tick I choose performHapticFeedback over the Vibrator service. It is a method of View, needs no vibration permission of its own and respects the user's touch feedback setting, which suits something that may fire several times in one drag. It fires only on a catch, not on letting go, since the box visibly moving away already says enough.

The option is off by default. UIShowViewContainer creates these boxes, calls init and attaches its close and content listeners without any knowledge of snapping, and its users should not find dragging changed under them. Whether it should turn the option on and draw guides is a separate decision. Turning the option off in the middle of a drag clears the held flags and tells the listener, so no guide is left on screen.

One consequence deserves stating. A box that is already centred when the drag starts is caught on its first small move, so nudging it by two or three pixels is not possible with snapping on; the finger must pass the 8 dp catch distance, or 14 dp once held. That is the normal price of snapping, and a caller who needs fine placement can leave the option off. The first such move also gives a tick, which tells the user that the box is on the line.

A test should pin down the example figures: 335 stays 335 with the option off and becomes 340 with it on, in both getX and posX; 375 is held after a catch but not when approached from outside; 383 lets go. It should also check that vertical movement is free while the horizontal axis is held, that the listener hears each change once, and that UP and CANCEL each end with both flags false without moving the box.

@@ -4,7 +4,9 @@
  * UISubttleData. init must run before any touch arrives, because onTouchEvent uses the detectors
  * and text view that init sets up. Every touch goes to the scale and gesture detectors first. A
  * long press then enables dragging, a pinch or a handle drag rewrites layout margins so the height
- * tracks width times mRatio, and a plain tap on the text fires the content listener.
+ * tracks width times mRatio, and a plain tap on the text fires the content listener. With
+ * setSnapToCenter on, a dragged box also catches on the parent's vertical and horizontal centre
+ * lines.
  */
 package com.mirovia.controlls;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -182,6 +185,52 @@
 
     private boolean bScaled = false;
 
+    /**
+     * Distances in dp between the dragged box and its centred position. The box is caught within
+     * the first and let go only beyond the second, so a finger resting near the edge of the catch
+     * zone does not make it flicker.
+     */
+    private static final float SNAP_CATCH_DP = 8f;
+    private static final float SNAP_RELEASE_DP = 14f;
+
+    private boolean bSnapToCenter = false;
+
+    /**
+     * Whether the current drag is held on the parent's centre, per axis. Both are false outside a
+     * drag, even if the box was dropped on the centre.
+     */
+    private boolean bSnappedX = false;
+    private boolean bSnappedY = false;
+
+    private OnCenterSnapListener onCenterSnapListener;
+
+    /**
+     * Told when a drag catches on or lets go of a centre line, for example to show guide lines.
+     * heldX means centred horizontally, heldY vertically; both are false once the drag is over.
+     */
+    public interface OnCenterSnapListener {
+        void onCenterSnap(UIShowSubtitles contentView, boolean heldX, boolean heldY);
+    }
+
+    public void setOnCenterSnapListener(OnCenterSnapListener onCenterSnapListener) {
+        this.onCenterSnapListener = onCenterSnapListener;
+    }
+
+    public boolean isSnapToCenter() {
+        return bSnapToCenter;
+    }
+
+    /**
+     * Off by default. Turning it off during a drag releases the box, which follows the finger
+     * again from the next move.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        bSnapToCenter = snapToCenter;
+        if (!snapToCenter) {
+            updateCenterSnap(false, false);
+        }
+    }
+
 
     /**
      * Inclusive on all four edges, so a point exactly on the border counts as inside.
@@ -220,6 +269,8 @@
                 // Captured before the flags are reset, so lifting the finger after a drag or pinch
                 // is not reported as a content click.
                 boolean wasDragged = bLongPress || bScaled;
+                // The box stays where it was dropped; only the held state ends.
+                updateCenterSnap(false, false);
                 bLongPress = false;
                 bScaled = false;
                 Rect rightViewRect = new Rect();
@@ -232,6 +283,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                updateCenterSnap(false, false);
                 bLongPress = false;
                 bScaled = false;
                 break;
@@ -246,6 +298,14 @@
         // width hangs outside the parent, and the parent is cast to RelativeLayout.
         float x = mOriginalX + event.getRawX() - mOriginalRawX;
 
+        // The centre is worked out on every move because a pinch can change the box size. The
+        // next move starts again from the gesture snapshot, so snapping here adds no drift.
+        float centerX = (((RelativeLayout)this.getParent()).getWidth() - this.getWidth())/2f;
+        boolean heldX = isHeldByCenter(x, centerX, bSnappedX);
+        if (heldX) {
+            x = centerX;
+        }
+
         if( x<((RelativeLayout)this.getParent()).getWidth() - this.getWidth()/2
                 && x> -this.getWidth()/2) {
             this.setX(x);
@@ -255,11 +315,19 @@
         // Y is checked independently, so one axis can stop at its limit while the other keeps
         // following the finger.
         float y = mOriginalY +  event.getRawY() - mOriginalRawY;
+        float centerY = (((RelativeLayout)this.getParent()).getHeight() - this.getHeight())/2f;
+        boolean heldY = isHeldByCenter(y, centerY, bSnappedY);
+        if (heldY) {
+            y = centerY;
+        }
         if( y< ((RelativeLayout)this.getParent()).getHeight() - this.getHeight()/2 &&
                 y> -this.getHeight()/2) {
             this.setY(y);
             uiSubttleData.posY=y;
         }
+
+        // Reported last, so the listener sees the box at its new position on both axes.
+        updateCenterSnap(heldX, heldY);
 
 
 
@@ -275,6 +343,43 @@
         mOriginalY = this.getY();
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
+    }
+
+    /**
+     * Decides for one axis whether the box belongs on the centre. For example, at density 3 a free
+     * box is caught up to 24 px away, and a held one stays up to 42 px away.
+     * @param position where the finger alone would put the box
+     * @param center position at which the box is centred in the parent
+     * @param alreadyHeld whether the previous move left this axis on the centre
+     * @return always false while snapping is off
+     */
+    private boolean isHeldByCenter(float position, float center, boolean alreadyHeld) {
+        if (!bSnapToCenter) {
+            return false;
+        }
+        float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                alreadyHeld ? SNAP_RELEASE_DP : SNAP_CATCH_DP,
+                getResources().getDisplayMetrics());
+        return Math.abs(position - center) <= limit;
+    }
+
+    /**
+     * Stores the held state and reports it only when it changes. A newly caught axis also gives a
+     * light tick; letting go is silent.
+     */
+    private void updateCenterSnap(boolean heldX, boolean heldY) {
+        if (heldX == bSnappedX && heldY == bSnappedY) {
+            return;
+        }
+        boolean caught = (heldX && !bSnappedX) || (heldY && !bSnappedY);
+        bSnappedX = heldX;
+        bSnappedY = heldY;
+        if (caught) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (onCenterSnapListener != null) {
+            onCenterSnapListener.onCenterSnap(this, heldX, heldY);
+        }
     }
 
     public String getColorBbGgRr() {
